The transaction codes that select each AuthService method are bare numbers scattered through the proxy's methods. A receiving-side stub or a test double that gets a transaction only sees a number such as 101 or 1. It has no way to ask which method that number means, except by copying the numbers by hand, and those copies can drift from what the proxy really sends. The proxy should name its codes in one place and offer a way to turn a code back into the method it stands for. The codes sent on the wire must stay exactly as they are today.

Today every method in the proxy follows the same pattern. It takes a parcel from t, writes its arguments in parameter order, and ends with a call like r2(101, parcel) or r2(1, parcel). The number is the only thing that tells the receiver which method is being invoked. The header comment says as much: the code selects the method on the receiving side, and changing a code breaks the exchange. The codes themselves live only as literals inside sixteen method bodies, each one written once and named nowhere.

That is awkward for anyone on the other end of the binder. A fake service in a test probably switches on the incoming code to decide what to do. Something that inspects traffic also sees only 101 or 129. The test suite drives fetchAccessToken and getAccessToken through a fake service, and that service probably has to know that those land as 101 and 1. Today the only place that knowledge lives is inside these method bodies. A second hand-written table elsewhere would be a copy that can fall out of step without any compiler help.

The feature I want is small. Every code gets a public named constant, and there is one static lookup that maps a code to the name of the proxy method that sends it. The proxy's own methods then use the constants instead of the literals. After that the proxy is the single source for both directions. Sending uses the constants, and a receiver or test can use the constants or ask the lookup.

I considered putting the table in a separate class or an enum. An enum would be tidy, but it would sit apart from the methods that use the codes, and the proxy would have to reach into it for an ordinal or a field on every call. Plain static final ints are the natural fit here. r2 already takes an int. A switch in the lookup can use the constants as case labels because they are compile-time constants. Nothing about how r2 is called changes except that the literal becomes a name with the same value.

I also considered a lookup keyed by method name, returning the code. It is the less useful direction. The sender already knows its method, and it is the receiver that has a number and needs a meaning. The name-to-code direction is also covered by the constants themselves, which callers can reference directly.

The constants borrow the TRANSACTION_ prefix from the Android stub convention and are called TRANSACTION_ plus the method name in upper snake case. So fetchAccessToken becomes TRANSACTION_FETCH_ACCESS_TOKEN and getAccessToken becomes TRANSACTION_GET_ACCESS_TOKEN. I list them in ascending numeric order rather than method order, so that the gaps and the grouping are easy to see. The low codes (1, 3, 8, 11, 12, 23, 24, 29) sit apart from the hundred-range ones (101 through 129). Reading the list that way also makes a duplicate code obvious, which the scattered literals hide.

The lookup, methodNameFor(int code), returns the proxy method's name as a String for each of the sixteen codes and null for anything else. I chose null over throwing because a receiver may well get codes that are not AuthService calls at all, such as the binder's own interface transaction or a ping. It should be able to ask cheaply and fall through. Returning an empty string would blur "unknown" with a valid answer. Null is the plain signal, and the lookup documents it.

Take two examples. Under the present lines, fetchAccessToken ends with r2(101, parcel). A test double receiving 101 has nothing in this class to consult, so it needs its own copy of the number. With the change, fetchAccessToken ends with r2(TRANSACTION_FETCH_ACCESS_TOKEN, parcel), whose value is 101, so the parcel on the wire is identical. methodNameFor(101) returns "fetchAccessToken". Likewise getAccessToken still sends code 1, and methodNameFor(1) returns "getAccessToken". A code that no method sends, such as 2 or 102, gives null.

The edge I have to watch most closely is the numbers. Each constant must carry exactly the literal its method uses today, or a receiver would dispatch to the wrong handler. That is precisely the breakage the header comment warns about. So I derive each constant straight from the r2 call it replaces. deleteAccount is 124 and deleteUserAccount is 103. updateProfile is 108, setLanguageCode 111, verifyPhoneNumber 112, sendPasswordReset 123 and reauthenticate 129. signInWithCredential is 3 and updatePassword 8. updateEmailAndPassword is 11, signInWithEmail 12, signInAnonymously 23, signInWithCustomToken 24 and linkWithCredential 29. The switch in the lookup reuses the same constants, so it cannot disagree with what is sent.

The other edge is that two constants with the same value would make the switch fail to compile, because duplicate case labels are rejected. That is a welcome side effect. If someone later assigns a new method an already-used code, the lookup will refuse to build instead of letting two methods share a selector.

Argument order and the parcel layout are untouched. t, u0_2.c, writeString and u0_2.b are called exactly as before and in the same order, and the descriptor passed to the super constructor stays the same. The change touches only how each code is spelled and adds the constants and the lookup. The header comment currently says the parcel is passed to r2 "with a fixed code". That is still true, but it should now say where those codes are named and that methodNameFor maps them back. I update that paragraph so it does not leave readers hunting for the literals.

Callers keep working. AuthClientImpl constructs the proxy from a binder exactly as before. The test's calls to fetchAccessToken and getAccessToken go out with 101 and 1 as they do today. Nothing public is renamed or removed. The new members are additive, and the class stays final with the same package-private constructor.

A test should pin down two things. For each proxy method, the code the fake service receives should equal the matching constant. For the two methods the existing test already drives, that means 101 and 1. The test should also check that methodNameFor of that received code returns the calling method's name. A separate case should assert that methodNameFor returns null for a code no method uses, such as 0 or 2. That keeps the null contract from silently turning into an exception later. It would also be worth asserting the sixteen constant values outright, so that any accidental renumbering shows up as a failing test rather than as a misrouted call on a device.

@@ -2,9 +2,12 @@
  * Client-side proxy that turns each AuthService call into one binder transaction. Each method gets
  * a parcel from t and writes its arguments in parameter order. Request objects go through u0_2.c,
  * strings through writeString, and the callbacks object always goes last through u0_2.b. The
- * parcel is then passed to r2 with a fixed code. As with any binder transaction, the code selects
- * the method on the receiving side, and the arguments must be written in the order they are read
- * there. Changing a code or the write order breaks the exchange.
+ * parcel is then passed to r2 with a fixed code. The codes are named by the TRANSACTION_ constants
+ * below, and methodNameFor maps a received code back to the proxy method that sends it, so a
+ * receiving stub or test double does not need its own copy of the numbers. As with any binder
+ * transaction, the code selects the method on the receiving side, and the arguments must be
+ * written in the order they are read there. Changing a code or the write order breaks the
+ * exchange.
  */
 package auth;
 
@@ -28,6 +31,25 @@
 import authcore.EmailCredential;
 
 public final class AuthServiceProxy extends w_2 implements AuthService {
+    // Transaction codes sent by the methods below, in ascending order. The values are part of the
+    // exchange with the receiving side and must not change.
+    public static final int TRANSACTION_GET_ACCESS_TOKEN = 1;
+    public static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 3;
+    public static final int TRANSACTION_UPDATE_PASSWORD = 8;
+    public static final int TRANSACTION_UPDATE_EMAIL_AND_PASSWORD = 11;
+    public static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 12;
+    public static final int TRANSACTION_SIGN_IN_ANONYMOUSLY = 23;
+    public static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 24;
+    public static final int TRANSACTION_LINK_WITH_CREDENTIAL = 29;
+    public static final int TRANSACTION_FETCH_ACCESS_TOKEN = 101;
+    public static final int TRANSACTION_DELETE_USER_ACCOUNT = 103;
+    public static final int TRANSACTION_UPDATE_PROFILE = 108;
+    public static final int TRANSACTION_SET_LANGUAGE_CODE = 111;
+    public static final int TRANSACTION_VERIFY_PHONE_NUMBER = 112;
+    public static final int TRANSACTION_SEND_PASSWORD_RESET = 123;
+    public static final int TRANSACTION_DELETE_ACCOUNT = 124;
+    public static final int TRANSACTION_REAUTHENTICATE = 129;
+
     AuthServiceProxy(IBinder iBinder) {
         // Package-private constructor; the descriptor names the service interface this proxy sends
         // to.
@@ -39,7 +61,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(101, parcel);
+        r2(TRANSACTION_FETCH_ACCESS_TOKEN, parcel);
     }
 
     @Override
@@ -47,7 +69,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(124, parcel);
+        r2(TRANSACTION_DELETE_ACCOUNT, parcel);
     }
 
     @Override
@@ -55,7 +77,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(108, parcel);
+        r2(TRANSACTION_UPDATE_PROFILE, parcel);
     }
 
     @Override
@@ -63,7 +85,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(111, parcel);
+        r2(TRANSACTION_SET_LANGUAGE_CODE, parcel);
     }
 
     @Override
@@ -73,7 +95,7 @@
         parcel.writeString(str);
         u0_2.c(parcel, credential);
         u0_2.b(parcel, authCallbacks);
-        r2(24, parcel);
+        r2(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, parcel);
     }
 
     @Override
@@ -82,7 +104,7 @@
         parcel.writeString(str);
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(12, parcel);
+        r2(TRANSACTION_SIGN_IN_WITH_EMAIL, parcel);
     }
 
     @Override
@@ -90,7 +112,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(3, parcel);
+        r2(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, parcel);
     }
 
     @Override
@@ -98,7 +120,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, credential);
         u0_2.b(parcel, authCallbacks);
-        r2(23, parcel);
+        r2(TRANSACTION_SIGN_IN_ANONYMOUSLY, parcel);
     }
 
     @Override
@@ -106,7 +128,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(123, parcel);
+        r2(TRANSACTION_SEND_PASSWORD_RESET, parcel);
     }
 
     @Override
@@ -116,7 +138,7 @@
         Parcel parcel = t();
         parcel.writeString(refreshToken);
         u0_2.b(parcel, authCallbacks);
-        r2(1, parcel);
+        r2(TRANSACTION_GET_ACCESS_TOKEN, parcel);
     }
 
     @Override
@@ -124,7 +146,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(103, parcel);
+        r2(TRANSACTION_DELETE_USER_ACCOUNT, parcel);
     }
 
     @Override
@@ -132,7 +154,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, credential);
         u0_2.b(parcel, authCallbacks);
-        r2(29, parcel);
+        r2(TRANSACTION_LINK_WITH_CREDENTIAL, parcel);
     }
 
     @Override
@@ -145,7 +167,7 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         u0_2.b(parcel, authCallbacks);
-        r2(11, parcel);
+        r2(TRANSACTION_UPDATE_EMAIL_AND_PASSWORD, parcel);
     }
 
     @Override
@@ -153,7 +175,7 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(112, parcel);
+        r2(TRANSACTION_VERIFY_PHONE_NUMBER, parcel);
     }
 
     @Override
@@ -162,7 +184,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         u0_2.b(parcel, authCallbacks);
-        r2(8, parcel);
+        r2(TRANSACTION_UPDATE_PASSWORD, parcel);
     }
 
     @Override
@@ -170,6 +192,50 @@
         Parcel parcel = t();
         u0_2.c(parcel, request);
         u0_2.b(parcel, authCallbacks);
-        r2(129, parcel);
+        r2(TRANSACTION_REAUTHENTICATE, parcel);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy sends it. Receiving stubs and test doubles can use this instead of
+     * keeping their own copy of the codes.
+     */
+    public static String methodNameFor(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ACCESS_TOKEN:
+                return "getAccessToken";
+            case TRANSACTION_SIGN_IN_WITH_CREDENTIAL:
+                return "signInWithCredential";
+            case TRANSACTION_UPDATE_PASSWORD:
+                return "updatePassword";
+            case TRANSACTION_UPDATE_EMAIL_AND_PASSWORD:
+                return "updateEmailAndPassword";
+            case TRANSACTION_SIGN_IN_WITH_EMAIL:
+                return "signInWithEmail";
+            case TRANSACTION_SIGN_IN_ANONYMOUSLY:
+                return "signInAnonymously";
+            case TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN:
+                return "signInWithCustomToken";
+            case TRANSACTION_LINK_WITH_CREDENTIAL:
+                return "linkWithCredential";
+            case TRANSACTION_FETCH_ACCESS_TOKEN:
+                return "fetchAccessToken";
+            case TRANSACTION_DELETE_USER_ACCOUNT:
+                return "deleteUserAccount";
+            case TRANSACTION_UPDATE_PROFILE:
+                return "updateProfile";
+            case TRANSACTION_SET_LANGUAGE_CODE:
+                return "setLanguageCode";
+            case TRANSACTION_VERIFY_PHONE_NUMBER:
+                return "verifyPhoneNumber";
+            case TRANSACTION_SEND_PASSWORD_RESET:
+                return "sendPasswordReset";
+            case TRANSACTION_DELETE_ACCOUNT:
+                return "deleteAccount";
+            case TRANSACTION_REAUTHENTICATE:
+                return "reauthenticate";
+            default:
+                return null;
+        }
     }
 }
